In the non-unique connection dialog, the user's choice between adding a connection and removing existing ones is recorded twice: once by the radio buttons and once by a separate flag. Any code that changes the selection has to remember to update both, and if one is missed, callers are told something different from what the dialog shows. Keep the choice in one place, so that what callers read is always what is selected on screen. Tidy the repeated radio button setup as well. Labels, mnemonics, the preselected option and the dialog's public methods should stay as they are.

The dialog asks one yes-or-no question, add or remove, yet it stores the answer twice. The radio buttons hold it as their selection, because they share a `ButtonGroup`. The field `m_bNewCxn` holds it again as a boolean, and `isNewCxn` returns that field without looking at the buttons. Nothing ties the two together except code that takes care to update both.

That care shows up in two places. `ActionHandler` listens to both buttons and sets the flag by comparing the action command with "add". `switchToDel`, which the table's focus and mouse handlers call, has to clear the flag by hand as well as select `m_rbDel`, and it carries a comment explaining that `setSelected` fires no `ActionEvent`. A comment like that is a sign that the state is in the wrong place: the selection is already correct at that point, and only the copy needs help.

The simplest cure is to drop the copy. `isNewCxn` can return `!m_rbDel.isSelected()`, and the button becomes the only record of the choice. `isSelected` is ordinary Swing behaviour: `ARadioButton` is already added to a `ButtonGroup`, which accepts only `AbstractButton`. With the flag gone, `ActionHandler`, the two action commands, the listener registration and the two action imports have no purpose left, and `switchToDel` shrinks to the one call that selects the button.

I considered keeping the flag and feeding it from an item listener, since item events also fire on programmatic selection. That would close the gap, but it would still leave two copies and a listener whose only job is to reconcile them. Asking the group for its selected model and comparing action commands would also work, but it brings the string comparison back for a question a boolean already answers. Reading `m_rbDel` is enough, and that field already exists because `switchToDel` needs it.

Take a user who clicks the remove button and confirms. Today the event carries the command "remove", `"add".equals("remove")` is false, the flag becomes false and `isNewCxn` returns false. With the new lines the click selects `m_rbDel`, `isSelected` is true and `isNewCxn` again returns false. If the user then clicks the add button, the group deselects `m_rbDel` and the answer is true, just as the command "add" gives today. A dialog confirmed with no interaction gives true in both cases, since the add button starts selected.

The two forms part ways only when the selection moves without an `ActionEvent`. Suppose some code calls `m_rbDel.setSelected(true)` and forgets the flag: today the screen shows removal while `isNewCxn` still returns true, whereas afterwards it returns false. `switchToDel` avoids this by hand at present. Keyboard navigation inside a button group could conceivably take the same route under some look and feels. I would have to check that, but if it does, the new answer is the one the user sees, which is what we want.

The calling code shows the dialog, then asks `isNewCxn`, and goes through `getRolesToDelete` for the removal case. Both signatures stay, so it compiles and behaves as before. Reading a Swing button after its dialog has closed is safe, because the selection lives in the button's model and closing the window does not reset it. `getRolesToDelete` already reads its rows from the table in the same way, so the two results now follow one pattern.

The setup of the buttons has its own small repetition. Each one is built from a resource key and then given a mnemonic looked up with the same key, so each key is written twice and a typo in one copy would pair a label with the wrong mnemonic. A small private helper taking the key and the initial selection covers both. The initial states used to be `m_bNewCxn` and its negation; with the field gone they become plain true and false, which says directly that adding is preselected. The order in which the rows are added to the panel does not move.

The null check on `m_tblCxnsToRemove` at the end of `initUI` goes away with the wiring it encloses. It protects nothing there anyway: the table has been handed to a `JScrollPane` just above, and neither the listeners nor the action commands use it. I leave the null handling in `getRolesToDelete` alone, since it concerns the table and not the choice. Several comments still speak of a flag, namely the file header and the one on `getRolesToDelete`, and they need to speak of the choice or the selection instead.

A test should pin the answer of `isNewCxn` in four situations: a fresh dialog gives true, a click on the remove button gives false, a later click on the add button gives true again, and the table gaining focus gives false. It is also worth asserting that `getRolesToDelete` returns the selected roles whichever button is chosen, because it deliberately ignores the choice and callers are expected to ask first.

@@ -2,9 +2,9 @@
  * Shows a dialog for a connection that is not unique and lets the user either add a new connection
  * or remove existing ones listed in a table. The constructor builds a panel that fills a read-only
  * two-column table (connection type name, role) from the given roles, preselects its first row and
- * adds two grouped radio buttons. The radio buttons set the add/remove flag through their action
- * commands. Focusing or clicking the table switches the choice to removal, and a double-click also
- * confirms the dialog. After showDialog returns, callers read isNewCxn and getRolesToDelete.
+ * adds two grouped radio buttons, whose selection is the add/remove choice. Focusing or clicking
+ * the table switches the choice to removal, and a double-click also confirms the dialog. After
+ * showDialog returns, callers read isNewCxn and getRolesToDelete.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.propertydialog;
 
@@ -22,8 +22,6 @@
 import com.quadetro.framework.gui.table.AReadOnlyTable;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -38,11 +36,10 @@
 {
 private AMatrixContainer m_container;
 private JTable m_tblCxnsToRemove = null;
+/**
+ * Holds the add/remove choice: selected means removal, unselected means adding a connection.
+ */
 private ARadioButton m_rbDel = null;
-/**
- * Starts true so that initUI preselects the add button and leaves the remove button unselected.
- */
-private boolean m_bNewCxn = true;
 
 public ANonUniqueCxnWizard(AMatrixContainer container, String[] roles, ACxnDataProvider provider)
 	{
@@ -70,13 +67,13 @@
 
 public boolean isNewCxn()
 	{
-	return m_bNewCxn;
+	return !m_rbDel.isSelected();
 	}
 
 /**
  * Reads column 1 (the role) of each selected row in the order getSelectedRows gives them, so
  * selected rows {0, 2} yield the first and third roles, and an empty selection yields an empty
- * array. The add/remove flag is not checked here, so callers decide whether to use the result.
+ * array. The add/remove choice is not checked here, so callers decide whether to use the result.
  */
 public String[] getRolesToDelete()
 	{
@@ -104,24 +101,11 @@
 	return m_container.getBundle().getMnemonic(createResKey(s));
 	}
 
-/**
- * Swing's setSelected does not fire an ActionEvent, so ActionHandler never runs here and the flag
- * must be cleared directly to keep it in step with the button.
- */
 private void switchToDel()
 	{
-	m_bNewCxn = false;
 	m_rbDel.setSelected(true);
 	}
 
-private class ActionHandler implements ActionListener
-	{
-	public void actionPerformed(ActionEvent event)
-		{
-		// Any command other than "add", such as the "remove" set in initUI, counts as removal.
-		m_bNewCxn = "add".equals(event.getActionCommand());
-		}
-	}
 private class AFocusHandler extends FocusAdapter
 	{
 	@Override
@@ -203,10 +187,9 @@
 
 	private void initUI()
 		{
-		ARadioButton addButton = new ARadioButton(getString("AddNewConnection"), m_bNewCxn);
-		addButton.setMnemonic(getMnemonic("AddNewConnection"));
-		m_rbDel = new ARadioButton(getString("RemoveConnection"), !m_bNewCxn);
-		m_rbDel.setMnemonic(getMnemonic("RemoveConnection"));
+		// Adding is the preselected choice; the group keeps only one of the two buttons selected.
+		ARadioButton addButton = createOptionButton("AddNewConnection", true);
+		m_rbDel = createOptionButton("RemoveConnection", false);
 		ButtonGroup buttongroup = new ButtonGroup();
 		buttongroup.add(addButton);
 		buttongroup.add(m_rbDel);
@@ -214,15 +197,16 @@
 		add(new ARow(m_rbDel), ASpace.NONE, ASpace.LINESPACE);
 		add(new ARow(new ALabel("")));
 		add(new ARow(new JScrollPane(m_tblCxnsToRemove), AResizing.BOTH));
-		// Wires both buttons to one handler that tells them apart only by these action commands.
-		if(m_tblCxnsToRemove != null)
-			{
-			ActionHandler actionhandler = new ActionHandler();
-			addButton.addActionListener(actionhandler);
-			m_rbDel.addActionListener(actionhandler);
-			addButton.setActionCommand("add");
-			m_rbDel.setActionCommand("remove");
-			}
+		}
+
+	/**
+	 * Uses the same key for the label and the mnemonic of the button.
+	 */
+	private ARadioButton createOptionButton(String key, boolean selected)
+		{
+		ARadioButton button = new ARadioButton(getString(key), selected);
+		button.setMnemonic(getMnemonic(key));
+		return button;
 		}
 	}
 
